The FloatStateHolder constructor of ModifierLambda2 takes a trailing int and silently throws it away. When that lambda is invoked, drawArcIndicator always receives the same fixed changed value, whatever the lambda was built with, so anything the caller already knew about the indicator's inputs is lost. The int given at construction should reach drawArcIndicator as its changed bits, still with the lowest bit set on every invocation. Lambdas built with 0 or 1 must pass exactly what they pass today; other values will now be forwarded. Mode 0 behaviour must not change.

The class serves two modes, and the gap is entirely in mode 1. Its constructor accepts a FloatStateHolder, a long and a trailing int. The first two end up in fields, but the int goes nowhere, and the constructor's own comment admits as much. Every lambda built this way therefore carries less than its caller handed over, and nothing at the call site hints at that.

The consequence shows up in the default branch of invoke. There the value sent to drawArcIndicator as its last argument is mixHash(1), a constant. The local is called changed, so this is the slot where the composer convention expects packed bits describing what is known about each argument. With a constant in that slot, two lambdas built with different ints make calls that differ only in holder and long value. Whatever the int said is gone by then.

I read the trailing int as the changed bits the indicator was called with when the lambda was created. That is an inference from its position, from the local's name and from the way a restart lambda is normally shaped in this runtime: it closes over the arguments of a composable, plus that composable's changed bits, and replays the call with the lowest bit set. Whoever takes this on should still check the code that builds mode 1 lambdas to confirm it passes those bits and nothing else.

One tempting alternative is to use the changed value that invoke receives. That would be wrong here. The incoming value describes the invocation of the lambda, not the holder and the color it closed over, so its bits do not line up with drawArcIndicator's parameters. The present code only casts it to Integer and calls getClass on it, which checks that an Integer arrived, and I leave that as it is. The other alternative, dropping the unused parameter, would break existing callers and make the loss permanent.

So the int has to live in a field. It sits next to kind, public and final like the other fields. Because it is final, both constructors must assign it, and that is the only reason the mode 0 constructor is touched: it stores 0 there, and the mode 0 branch never reads it. I also rename the constructor parameter from i to changed. Java callers pass it by position, so the new name costs them nothing, and the signature's types and order stay put.

The lowest bit needs care. Today it is always set in the value given to mixHash, because that value is the literal 1. In the composer convention this bit asks the callee to run instead of skipping, which is what a replayed call needs. Forwarding the stored int untouched would lose the bit whenever the caller passed an even number, and the indicator could then skip the very redraw it was invoked for. I therefore OR the stored bits with 1 before they go to mixHash. I do this at invocation time, so that the field keeps exactly what was passed in.

Two inputs make the difference concrete. A lambda built with 0 passes mixHash(1) now, and afterwards passes mixHash(0 | 1), which is mixHash(1) again, so it sees no change. A lambda built with 6 also passes mixHash(1) now, but afterwards passes mixHash(7): the two higher bits survive and the lowest is still set. A lambda built with 1 lands on mixHash(1) both before and after, since the OR adds nothing.

I keep mixHash as the last step rather than sending the raw bits. The existing code already routes its value through it before calling drawArcIndicator, and it is probably what turns stored flags into a form suitable for a replayed call. I have no grounds for bypassing it, and its handling of values above 1 is worth confirming together with the callers. The combination goes into a small private method, which gives the reason for the forced bit one place to be written down and leaves the branch itself a plain forward.

Several comments become false once this works. The constructor comment says the int is not stored, and the one in the branch says mixHash(1) is passed regardless. The class header lists only the holder and the long value as forwarded. All three have to describe the new behaviour, and the header should also say that the bits come from the constructor rather than from the argument to invoke, since that is the easy mistake to make later.

A test should build mode 1 lambdas with 0, 1 and 6, invoke each with a boxed Integer, and check that the last argument reaching drawArcIndicator equals mixHash(1), mixHash(1) and mixHash(7). It should also vary the Integer given to invoke while holding the constructor int fixed, and see the same argument each time. For mode 0, checking that the new field is 0 is enough, because that branch gains no new reads.

@@ -2,9 +2,11 @@
  * Composable Function2 with two modes, set by which constructor was used. Mode 0 draws an arc
  * indicator frame, either inside a newly emitted layout node sized from a packed width and height
  * value or, when that value is the unspecified marker, directly with the captured modifier. Mode 1
- * forwards a FloatStateHolder and the long value to drawArcIndicator. Mode 0 follows the composer
- * protocol: replace groups open and close in pairs, and the node is started, created or reused,
- * configured, filled and ended in that order.
+ * forwards a FloatStateHolder, the long value and the changed bits it was built with to
+ * drawArcIndicator. Those bits come from the constructor, not from the changed value handed to
+ * invoke, and they always go out with the lowest bit set. Mode 0 follows the composer protocol:
+ * replace groups open and close in pairs, and the node is started, created or reused, configured,
+ * filled and ended in that order.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class ModifierLambda2 implements Function2 {
    public final int kind;
    /**
+    * In mode 1 these are the changed bits for the captured holder and color, exactly as the
+    * constructor received them; the lowest bit is only forced on when they are forwarded. Mode 0
+    * has no use for them and leaves this at 0.
+    */
+   public final int capturedChanged;
+   /**
     * In mode 0 this is read as a packed size split by PackedSize.width and height; in mode 1 it is
     * passed straight to drawArcIndicator.
     */
@@ -28,17 +36,29 @@
 
    public ModifierLambda2(long color, Modifier captured) {
       this.kind = 0;
+      this.capturedChanged = 0;
       this.color = color;
       this.captured = captured;
    }
 
    /**
-    * The trailing int is not stored.
+    * The trailing int holds the changed bits that drawArcIndicator should see for the captured
+    * holder and color. It is stored as given, and 0 means that nothing is known about them.
     */
-   public ModifierLambda2(FloatStateHolder captured, long color, int i) {
+   public ModifierLambda2(FloatStateHolder captured, long color, int changed) {
       this.kind = 1;
+      this.capturedChanged = changed;
       this.captured = captured;
       this.color = color;
+   }
+
+   /**
+    * The changed value that mode 1 hands to drawArcIndicator. The lowest bit asks the indicator to
+    * run instead of skipping, so it is set here even when the captured bits lack it; the remaining
+    * bits are the ones given to the constructor.
+    */
+   private int indicatorChanged() {
+      return CollectionUtilsKt.mixHash(this.capturedChanged | 1);
    }
 
    @Override
@@ -109,8 +129,9 @@
             FloatStateHolder holder = (FloatStateHolder)this.captured;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // mixHash(1) is passed regardless of the incoming changed value.
-            int changed = CollectionUtilsKt.mixHash(1);
+            // The incoming changed value describes this lambda's own call, not the holder and
+            // color it captured, so the bits stored at construction are forwarded instead.
+            int changed = this.indicatorChanged();
             ArcIndicatorKt.drawArcIndicator(holder, this.color, composer, changed);
             return Unit.INSTANCE;
          }
